After a driver tries to grab an order, its row in the list looks exactly as it did before. A won order keeps a live button and can be claimed again, and the reason for a refusal vanishes with the toast. Each row should show how the latest attempt stands: in progress, won, or missed. The button should be unusable for the first two. A missed order should stay claimable and keep the reason next to its memo. Setting a new list clears finished outcomes but not an attempt still awaiting its answer. Toasts, progress display and the accept screen stay as they are.

The adapter treats a claim as something that happens once and leaves no trace. The click listener shows the HUD, the two callbacks dismiss it, and everything the driver learns arrives in a toast or in the accept screen. Nothing in the callbacks touches the list or anything that `getView` reads, so the row has no means of reflecting the answer.

That matters most after a win. With `data.code == 0` the present code congratulates the driver, stores the order and redirects to the accept screen. When the driver comes back to this list, the row is probably still there, because nothing in the callback removes or marks it. Its button is as live as before, so a second tap sends another claim for an order the driver already holds, and the most likely answer is a puzzling refusal.

A refusal has the opposite problem. The server supplies a message, `ToastUtil.showMessage` displays it, and then it is gone. A driver working down several orders cannot tell which ones were already tried or why they were missed. A transport failure reads just the same a moment later: a short text, then an untouched row.

What I need is a small per-order record of the latest attempt, kept by the adapter and read whenever a row is bound. There are three situations worth telling apart: the request is on its way, the order is won, or the attempt was missed. An order that nobody has tried needs no entry at all, so its row keeps its current look, including whatever label the layout gives the button.

I key the record by order id and not by position or by view. Rows are recycled and positions can move when a new list is set, so a flag on the `ViewHolder` would drift to a different order after scrolling. `order.id` is what identifies the order. I read it into a `long` before using it as a map key, so that boxing always produces a `Long` and lookups cannot miss because of a different wrapper type.

One alternative is to remove a won order from the list. I reject it because `setOrders` keeps the caller's list by reference, as its comment says, so removing an element would silently shrink a collection the caller owns. It would also do nothing for refusals. Another is to put a flag on `OrderInfo`, but that class is stored by `saveJson` and a transient display state does not belong in it.

Recycling drives the binding code too. Every bind has to set the label, the enabled flag and the memo text, also for orders without a record; otherwise a row that last showed a won order would hand its greyed button to the next one. The normal label comes from the layout, and I do not want to duplicate that text in Java. I therefore capture it with `getText()` right after the button is found in a freshly inflated row and keep it in the holder. At that moment nothing has overwritten it.

The state is also checked in the click listener, not only through the disabled button. Marking the order calls `notifyDataSetChanged`, and the rows are rebound on a later layout pass, so a quick second tap could be delivered before the button is greyed. The HUD probably absorbs most such taps, since it is shown with both boolean arguments false, but the record is the reliable answer. The listener returns early when the order is in progress or won, and marks it as in progress before showing the HUD.

For a non-zero code I keep the order claimable. The adapter does not know what the individual codes mean: one may say that somebody else was faster, another may be a passing condition. Locking the row on any refusal would take away a retry that works today. The button therefore changes its label to invite another try, and the server's message goes on a second line under the memo. A transport or parse failure gets the same treatment with the text its toast already uses. If the server sends no message, the extra line is left out.

Take an order with id 7, a memo of "A" and an answer of code 0. Today, after the callback, the row is bound with memo "订单备注 ：A", the layout's own button label and an enabled button. With the record in place the memo reads the same, but the button says "已抢到" and is disabled, and a tap that still reaches the listener returns before any HUD appears.

Now take id 12 with code 5 and the message "B". Today the toast shows "B" and the row is unchanged. Afterwards the toast still shows "B", the button stays enabled with the label "再抢一次", and the memo text gains a second line, "抢单结果 ：B". Tapping again replaces the missed entry with one in progress, so the old reason disappears from the row while the new request runs.

The lifetime of the records needs a decision. A list set anew tells afresh which orders are open, and an order that was won and later released could legitimately appear in it again, so holding on to an old mark would block it. `setOrders` therefore drops finished outcomes. An attempt still awaiting its answer survives, since forgetting it would let the same order be claimed twice at once. `addOrders` leaves all records alone, because appending more orders says nothing new about the existing ones. A caller that sets its accumulated list again loses the finished marks, which is no worse than what happens now.

Both callbacks repeat the same check-and-dismiss of the HUD, and both now have to record an outcome as well, so those two steps belong together in one helper. On a win the outcome is recorded before `saveJson` and the redirect run, so the row is already right by the time the accept screen opens. The toasts keep their texts and the redirect keeps its argument. Redrawing from the callbacks should be safe, as they already dismiss the HUD and show toasts there and so probably run on the main thread. Whether the memo view in the layout has room for a second line still has to be checked.

A test should pin down the transitions through bound rows. An untouched order shows the layout label and is enabled; one in progress or won is disabled; a missed one is enabled and carries its reason. A row recycled from a won order to an untouched one must get back its original label, plain memo and enabled button. It is also worth checking that a repeated click during a pending request sends only one, and that `setOrders` clears a won or missed mark but not a pending one.

@@ -35,15 +35,40 @@
 import com.litesuits.http.response.Response;
 import com.litesuits.http.response.handler.HttpModelHandler;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GrabAdapter extends BaseAdapter {
 	private List<OrderInfo> orders = new LinkedList<OrderInfo>();
 	private LayoutInflater inflater;
 	private HttpAsyncExecutor asyncExcutor;
 	private Context mContext;
+	// The latest claim on each order, by order id. An order nobody has tried has no entry.
+	private Map<Long, GrabResult> results = new HashMap<Long, GrabResult>();
+
+	private enum GrabState {
+		// The request is on its way and no answer has arrived yet.
+		GRABBING,
+		// The server gave the order to this driver.
+		GRABBED,
+		// The claim did not go through; the driver may try again.
+		MISSED
+	}
+
+	/** How the latest claim on one order stands, with the reason if it was missed. */
+	private static class GrabResult {
+		final GrabState state;
+		final String reason;
+
+		GrabResult(GrabState state, String reason) {
+			this.state = state;
+			this.reason = reason;
+		}
+	}
 
 	public GrabAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -56,14 +81,72 @@
 
 	/**
 	 * Keeps the given list by reference, and addOrders appends into that same list, so the
-	 * caller's list grows too. Neither call refreshes the widget on its own.
+	 * caller's list grows too. Neither call refreshes the widget on its own. Setting a list also
+	 * drops the finished claims, since the new list says afresh which orders are open; a claim
+	 * still waiting for its answer is kept.
 	 */
 	public void setOrders(List<OrderInfo> orders) {
 		this.orders = orders;
+		Iterator<GrabResult> it = results.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().state != GrabState.GRABBING) {
+				it.remove();
+			}
+		}
 	}
 
 	public void addOrders(List<OrderInfo> order) {
 		this.orders.addAll(order);
+	}
+
+	/** An order can be claimed if it was never tried or if the latest try was missed. */
+	private boolean canGrab(long grabId) {
+		GrabResult result = results.get(grabId);
+		return result == null || result.state == GrabState.MISSED;
+	}
+
+	/** Records how the claim on an order stands and redraws the rows to match. */
+	private void markGrab(long grabId, GrabState state, String reason) {
+		results.put(grabId, new GrabResult(state, reason));
+		notifyDataSetChanged();
+	}
+
+	/** Closes the HUD of an answered claim, if it is still showing, and records the outcome. */
+	private void finishGrab(ProgressHUD progressHUD, long grabId, GrabState state, String reason) {
+		if (progressHUD.isShowing()) {
+			progressHUD.dismiss();
+		}
+		markGrab(grabId, state, reason);
+	}
+
+	/**
+	 * Fills the memo and the button from the latest claim on the order. Everything is set on every
+	 * call, so a recycled row keeps nothing of the order it held before.
+	 */
+	private void bindGrabResult(ViewHolder holder, OrderInfo order) {
+		long grabId = order.id;
+		GrabResult result = results.get(grabId);
+		String memo = "订单备注 ：" + StringUtils.trimToEmpty(order.memo);
+		CharSequence label = holder.grabLabel;
+		if (result != null) {
+			switch (result.state) {
+			case GRABBING:
+				label = "抢单中...";
+				break;
+			case GRABBED:
+				label = "已抢到";
+				break;
+			case MISSED:
+				label = "再抢一次";
+				if (result.reason.length() > 0) {
+					memo += "\n抢单结果 ：" + result.reason;
+				}
+				break;
+			}
+		}
+		holder.memoTextView.setText(memo);
+		holder.button.setText(label);
+		holder.button.setEnabled(canGrab(grabId));
 	}
 
 	@Override
@@ -92,6 +175,8 @@
 		public TextView companyTextView;
 		public TextView memoTextView;
 		public Button button;
+		// The button's text as the layout gives it, shown while the order is untried.
+		public CharSequence grabLabel;
 	}
 
 	@SuppressLint("InflateParams")
@@ -112,6 +197,7 @@
 			holder.companyTextView = (TextView) convertView.findViewById(R.id.grab_order_company);
 			holder.memoTextView = (TextView) convertView.findViewById(R.id.grab_order_memo);
 			holder.button = (Button) convertView.findViewById(R.id.grab_item_btn);
+			holder.grabLabel = holder.button.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -126,13 +212,20 @@
 		// The order type text is followed by a label derived from orderCarType.
 		String orderType = StringUtils.trimToEmpty(order.orderType) + StringUtils.getOrderType(order.orderCarType);
 		holder.bookTypeTextView.setText("订单类型  ：" + orderType);
-		holder.memoTextView.setText("订单备注 ：" + StringUtils.trimToEmpty(order.memo));
+		bindGrabResult(holder, order);
 
 		// Rebound on every getView so a recycled row's button claims the order it now shows, not
 		// the one it held before.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final long grabId = order.id;
+				// The button is only disabled at the next redraw, so a quick second tap can still
+				// get here.
+				if (!canGrab(grabId)) {
+					return;
+				}
+				markGrab(grabId, GrabState.GRABBING, "");
 				final ProgressHUD progressHUD = ProgressHUD.show(mContext, "正在努力帮您抢单...", false, false, null);
 
 				// LinkedHashMap keeps insertion order, so getToken sees appKey, timestamp,
@@ -157,27 +250,25 @@
 				asyncExcutor.execute(req, new HttpModelHandler<CommonResult>() {
 					@Override
 					protected void onFailure(HttpException e, Response resp) {
-						if (progressHUD.isShowing()) {
-							progressHUD.dismiss();
-						}
-						// A transport or parse failure only shows a toast; nothing is stored and
-						// no screen opens.
+						// A transport or parse failure leaves the order open for another try; no
+						// order is stored and no screen opens.
+						finishGrab(progressHUD, grabId, GrabState.MISSED, "抢单失败");
 						ToastUtil.showMessage(mContext, "抢单失败");
 					}
 
 					@Override
 					protected void onSuccess(CommonResult data, Response resp) {
-						if (progressHUD.isShowing()) {
-							progressHUD.dismiss();
-						}
 						// A code of 0 means success: saveJson stores the returned data and returns
 						// the id of the order to open.
 						if (data.code == 0) {
+							finishGrab(progressHUD, grabId, GrabState.GRABBED, "");
 							ToastUtil.showMessage(mContext, "恭喜你，抢单成功^_^");
 							Long orderID = OrderInfo.saveJson(data.data);
 							UIHelper.redirectToAccept(mContext, orderID);
 						} else {
-							// Any other code shows the message the server supplied.
+							// Any other code shows the message the server supplied, and the row
+							// keeps it as the reason.
+							finishGrab(progressHUD, grabId, GrabState.MISSED, StringUtils.trimToEmpty(data.message));
 							ToastUtil.showMessage(mContext, data.message);
 						}
 					}
